When the tag grouping screen comes up empty or shows a generic failure, nothing in the log says why. An empty reply, labels of a type no group accepts, and JSON without the expected keys all look alike to observers. A group that cannot be parsed yields the same fixed text as any other parsing error, and the exception is lost. Both load methods should leave enough in the log to tell these cases apart, including the server's code and message when a request fails. What observers receive must stay as it is, and request arguments must stay out of the log.

Both load methods end in groupResult, and that object compresses a lot of different situations into very few outcomes. Observers get a grouped bean, a null, or a failure with a code and a text. That is enough for drawing a screen, but it is poor evidence for anyone asking why the screen is empty, because the distinguishing facts are known inside the callbacks and are dropped there.

In loadIndexLabels the first loss is at the top of onSuccess. A null list and an empty list share one branch, which publishes null and returns. An empty list may simply mean that nothing matches, while a null list hints at something odd in the reply. The second loss is in the loop: the chain of type comparisons ends at "4" with no final branch, so a label of any other type, or of a null type, vanishes without a sign.

Take a reply of three labels that all have type "5". Under the present lines the list is not empty, none of the comparisons matches, all four lists stay empty, and the result is null, exactly as for an empty reply. With the new lines the observers still get null, but the log holds a line with type 1=0, type 2=0, type 3=0, type 4=0 and total=0, followed by a warning that 3 of 3 labels are dropped with unknown types [5]. That points at the data rather than at the request.

The JSON route has the same weakness in another form. It reads keys "1" to "4" with optString, which gives an empty string for a missing key, and Gson turns that into a null list. So a reply that wraps its groups one level deeper, such as an object whose only key is data, parses without complaint and produces four null lists. Nothing shows that the payload has content under a name nobody reads. I therefore want the log to name the keys that are present but ignored, as well as the expected keys that are absent.

The catch block loses the most. It turns every exception into code -1 with one fixed text, and the exception itself goes nowhere. Suppose the reply is an object where "1" holds a valid array and "2" holds the string abc. Today the second fromJson call throws and the observer sees code -1. Afterwards the observer sees the same, while the log says that key 2 holds no readable label list, with length=3, and then carries the stack trace.

To name the failing key I need to know which of the four calls throws. Wrapping each call in place would repeat the same try four times, so I move the read into a small private method, parseGroup, that takes the key. It catches RuntimeException, which covers Gson's parse exceptions, writes the key and the text length, and rethrows the same object. The outer catch still handles it as before, and keys after the failing one are still not read.

The alternative I consider is swallowing the bad group in parseGroup and carrying on with the other three. That might be friendlier, but it would change a failure into a partial success, and observers would get a different result. This work is about seeing what happens, not about altering it, so the rethrow stays. The comment explaining optString and null lists moves to the method that now does the reading, and the shorter comment left behind still tells the reader how absent and malformed groups end.

The ignored keys are logged before any group is parsed. If that came after the four reads, a malformed group would skip it, and that is precisely a case in which the overall shape of the reply is interesting. The group sizes can only be known after the reads, so on a malformed group that line is missing and the key warning takes its place.

For the dropped labels I prefer one summary over a message per label. A long reply in an unknown type would otherwise flood the log and bury the useful line. I keep a count and a list of distinct types, and since the list is an ArrayList, a null type can be stored and prints as null. Nothing here needs a further collection class, and the only new import is android.util.Log.

Failed requests need a line too. In both onFailed methods an empty server message is replaced by a default text, so the observer cannot tell whether the server says anything. The log line gives the code and the server's message, or none when there is no message. Both methods share one helper for this, which keeps the wording identical apart from the method name, so a search for either method finds all its lines.

I choose the levels by how surprising a case is. TagSortGroupActivity passes variables named groupId and keyword to both loads, so a reply without matches is probably ordinary, and empty outcomes go out at info level. Absent keys and normal group sizes are debug. Dropped labels, ignored keys, an unreadable group and a failed request are warnings, and the caught exception is an error because it always ends in a failure for the observer.

What goes into the messages deserves some restraint. None of them includes the token or id argument, and for an unreadable group I write only the length of its text. The caught exception is logged whole, and its message may quote part of the reply. I accept that, since without it the trace says where parsing stops but not what it stops on. The wording of that line speaks of handling the response rather than parsing it, because the try block probably also covers observers that run while the result is being published.

None of this should influence the outcome. The new calls sit beside the existing setData and setFailure calls, codes and texts are untouched, and the label lists are only read for their sizes. One practical consequence is that plain JVM unit tests of loadIndexLabels now reach android.util.Log on the success path, so they need the Android stubs to return defaults or a framework that supplies the class. The JSON route already calls TextUtils there, so it has that need today.

A test should pin down both halves. With labels of type "5" only, the observer gets null and the warning names the count and the type; a mix of "1" and null types should still publish the players and report [null]. With the malformed "2" value, the failure is still -1 with its present text and the log names key 2. An object holding only data should publish null and list that key as ignored. A failed request with an empty message should still deliver the default text while the log reads none.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,12 @@
 public class TagSortGroupVM extends BaseViewModel {
 
     /**
+     * Tag of every log line written here. Each message starts with the name of the load method it
+     * belongs to, and the token and id arguments are never put into a message.
+     */
+    private static final String TAG = "TagSortGroupVM";
+
+    /**
      * Repository behind both load methods; each request it returns is registered with
      * addDisposable.
      */
@@ -76,9 +83,15 @@
                         // A null or empty response is reported as null data rather than as a
                         // failure, so observers must handle a null group.
                         if (list == null || list.isEmpty()) {
+                            Log.i(TAG, "loadIndexLabels: response list is "
+                                    + (list == null ? "null" : "empty") + ", publishing null");
                             groupResult.setData(null);
                             return;
                         }
+                        // Labels that fit no group are counted for the log, together with the
+                        // distinct types they carry.
+                        int droppedCount = 0;
+                        List<String> droppedTypes = new ArrayList<>();
                         //按类别分组
                         List<IndexLableLetterBean> playList = new ArrayList<>();
                         List<IndexLableLetterBean> cupList = new ArrayList<>();
@@ -99,7 +112,17 @@
                                 leagueList.add(label);
                             } else if ("4".equals(type)) {
                                 teamList.add(label);
-                            }
+                            } else {
+                                droppedCount++;
+                                if (!droppedTypes.contains(type)) {
+                                    droppedTypes.add(type);
+                                }
+                            }
+                        }
+                        logGroupSizes("loadIndexLabels", playList, cupList, leagueList, teamList);
+                        if (droppedCount > 0) {
+                            Log.w(TAG, "loadIndexLabels: dropped " + droppedCount + " of "
+                                    + list.size() + " labels with unknown types " + droppedTypes);
                         }
                         // Only non-empty lists are set, so an empty group keeps the bean's
                         // default. isEmpty turns true once any group is set. For example, a
@@ -131,6 +154,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        logRequestFailure("loadIndexLabels", code, msg);
                         // A null or empty server message is replaced by the default text, so
                         // failure observers get a message on this path.
                         groupResult.setFailure(code, TextUtils.isEmpty(msg) ? "请求服务器失败" : msg);
@@ -295,22 +319,27 @@
                     @Override
                     public void onSuccess(String jsonStr) {
                         if (TextUtils.isEmpty(jsonStr)) {
+                            Log.i(TAG, "loadGroupsFromJson: response text is "
+                                    + (jsonStr == null ? "null" : "empty") + ", publishing null");
                             groupResult.setData(null);
                             return;
                         }
 
                         try {
-                            // optString returns an empty string for a missing key, and Gson
-                            // returns null for empty input, so an absent group becomes a null list
-                            // that the checks below skip. A value that is not a JSON array of
-                            // labels throws and is handled by the catch.
+                            // An absent group comes back as a null list that the checks below skip.
+                            // A value that is not a JSON array of labels throws and is handled by
+                            // the catch.
                             JSONObject root = new JSONObject(jsonStr);
                             Gson gson = new Gson();
+                            // Runs before the groups are parsed, so that a malformed group does not
+                            // hide the unexpected keys.
+                            logIgnoredKeys(root);
                             //接口返回数据 1=球员 2 = 联赛队 3 = 杯赛队 4=联赛
-                            List<IndexLableLetterBean> list1 = gson.fromJson(root.optString("1"), new TypeToken<List<IndexLableLetterBean>>() {}.getType());
-                            List<IndexLableLetterBean> list2 = gson.fromJson(root.optString("2"), new TypeToken<List<IndexLableLetterBean>>() {}.getType());
-                            List<IndexLableLetterBean> list3 = gson.fromJson(root.optString("3"), new TypeToken<List<IndexLableLetterBean>>() {}.getType());
-                            List<IndexLableLetterBean> list4 = gson.fromJson(root.optString("4"), new TypeToken<List<IndexLableLetterBean>>() {}.getType());
+                            List<IndexLableLetterBean> list1 = parseGroup(root, gson, "1");
+                            List<IndexLableLetterBean> list2 = parseGroup(root, gson, "2");
+                            List<IndexLableLetterBean> list3 = parseGroup(root, gson, "3");
+                            List<IndexLableLetterBean> list4 = parseGroup(root, gson, "4");
+                            logGroupSizes("loadGroupsFromJson", list1, list2, list3, list4);
 
                             OutSideLableGroupBean labelGroup = new OutSideLableGroupBean();
                             boolean isEmpty = false;
@@ -340,15 +369,84 @@
                         } catch (Exception e) {
                             // Malformed JSON and Gson parse errors are reported as failure code -1
                             // instead of propagating out of the callback.
+                            Log.e(TAG, "loadGroupsFromJson: exception while handling the response", e);
                             groupResult.setFailure(-1, "数据解析异常");
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        logRequestFailure("loadGroupsFromJson", code, msg);
                         groupResult.setFailure(code, TextUtils.isEmpty(msg) ? "请求服务器失败" : msg);
                     }
                 }
         ));
     }
+
+    /**
+     * Reads one group of the JSON response. optString returns an empty string for a missing key,
+     * and Gson returns null for empty input, so an absent group becomes a null list. When the value
+     * is not a JSON array of labels, its key is logged and the exception goes on to the caller.
+     */
+    private List<IndexLableLetterBean> parseGroup(JSONObject root, Gson gson, String key) {
+        if (!root.has(key)) {
+            Log.d(TAG, "loadGroupsFromJson: key " + key + " is absent");
+        }
+        String groupJson = root.optString(key);
+        try {
+            return gson.fromJson(groupJson, new TypeToken<List<IndexLableLetterBean>>() {}.getType());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "loadGroupsFromJson: key " + key + " holds no readable label list, length="
+                    + groupJson.length());
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about keys of the JSON response other than "1" to "4". Their content is never read, so
+     * groups that arrive under another name would otherwise go missing unnoticed.
+     */
+    private void logIgnoredKeys(JSONObject root) {
+        List<String> ignoredKeys = new ArrayList<>();
+        Iterator<String> iterator = root.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!"1".equals(key) && !"2".equals(key) && !"3".equals(key) && !"4".equals(key)) {
+                ignoredKeys.add(key);
+            }
+        }
+        if (!ignoredKeys.isEmpty()) {
+            Log.w(TAG, "loadGroupsFromJson: ignored keys " + ignoredKeys);
+        }
+    }
+
+    /**
+     * Logs how many labels each type holds, with the lists given in the order of types 1 to 4. A
+     * total of 0 is raised to info level, because observers then receive null.
+     */
+    private void logGroupSizes(String source, List<IndexLableLetterBean> list1,
+                               List<IndexLableLetterBean> list2, List<IndexLableLetterBean> list3,
+                               List<IndexLableLetterBean> list4) {
+        int total = sizeOf(list1) + sizeOf(list2) + sizeOf(list3) + sizeOf(list4);
+        String message = source + ": type 1=" + sizeOf(list1) + ", type 2=" + sizeOf(list2)
+                + ", type 3=" + sizeOf(list3) + ", type 4=" + sizeOf(list4) + ", total=" + total;
+        if (total == 0) {
+            Log.i(TAG, message + ", publishing null");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private int sizeOf(List<IndexLableLetterBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Logs a failed request with the message the server sent. Observers get a default text when
+     * that message is null or empty, so only the log shows that the server sent none.
+     */
+    private void logRequestFailure(String source, int code, String msg) {
+        Log.w(TAG, source + ": request failed, code=" + code + ", server message="
+                + (TextUtils.isEmpty(msg) ? "none" : msg));
+    }
 }
